On the collection screen, the pager's bottom margin changes in a single step when the editor bar is shown or hidden. Nothing asks for the pager to be laid out again at that moment, so the list can jump or pick up the new space late. Make the pager glide briefly to its new bottom margin in both directions. If the bar is toggled again mid-glide, it should turn round from where it is. The final margins stay as they are now, paging still locks and unlocks immediately, and nothing keeps moving once the screen is destroyed.

When the editor bar appears or goes away, setBottomBarVisible works out a pixel value, which is common_bottom_bar_height for a shown bar and 0 for a hidden one. It writes that straight into the bottomMargin field of the pager's LinearLayout.LayoutParams and then flips paging. The arithmetic is right. What is missing is any sense of transition.

There is a second weakness in the same statement. Assigning bottomMargin on a LayoutParams object only changes a number, and the view is not told about it. The pager takes the new size only when something else triggers a layout pass. The editor bar changing its own visibility probably does that today, but this screen should not depend on it. A glide needs a layout on every step anyway, so both points have the same answer: write the margin and hand the params back through setLayoutParams, which requests a layout.

For the movement I use a ValueAnimator over the integer margin. Animating translationY on the pager would be cheaper, but it moves the content without shrinking it, so the last rows would not get the room that the margin exists to give. A layout transition on the parent would animate every child of that LinearLayout, which is wider than what is wanted. The margin is the quantity this code already controls, so animating it keeps the end state the same as now.

Take a bar height that resolves to 160 pixels. At present, showing the bar sets the margin from 0 to 160 in one assignment, and hiding it sets 160 back to 0. With a 200 ms slide and the default DecelerateInterpolator, the margin starts at 0, is at 120 after 100 ms, because the eased fraction there is 0.75, and ends at 160. Hiding from rest runs the other way, through 40 at the halfway point, and ends at 0.

The interesting case is a quick toggle. If the bar is hidden at the moment the margin stands at 120, the running slide has to stop, or two animators would write the same field in turn. Cancelling a ValueAnimator leaves the last value in place, whereas ending it would jump to 160 first. So I cancel, read the current bottomMargin and start the new slide from there. It goes from 120 down to 0, passing 30 after 100 ms, and there is no visible leap.

Two cases need no animation. If the margin already equals the target, for instance a hidden notification when it is already 0, there is nothing to do and I return after the cancel. If the pager has not been laid out yet, there is nothing on screen to move, so the target is applied directly. When a user has turned animations off in the system settings, the animator's duration scales to zero and it goes straight to its final value, so that setting needs no extra branch.

Paging stays outside the slide. setPagingEnabled(!show) still runs in the same call, immediately after the slide is started. Delaying the lock until the margin arrives would leave a short window in which a swipe could begin while the bar is already up, and delaying the unlock would make the screen feel stuck.

An animator that outlives the screen would hold on to the activity through its update listener and keep laying out a pager whose window is gone. It would last only a fraction of a second, but it is easy to avoid by cancelling in onDestroy. I call super.onDestroy() first, so that if the base class happens to hide the bar during teardown, any slide started by that is stopped as well. The base class probably leaves onDestroy open to overriding, as is usual, though that still has to be checked.

The duration is a named constant at the top of the class, and the running animator is a private field, because both the next toggle and onDestroy need to reach it. Neither affects the generated view binding, which only keeps the activity as its target and deals with the bound views. The cast to LinearLayout.LayoutParams remains, so the pager's parent must still be a LinearLayout, and that remark moves to where the cast now happens. The class header and the comment in the listener both describe the margin as simply being there or becoming a value, so they should now say that it slides.

A test should pin the end states first: after a show has run to completion the margin equals common_bottom_bar_height with paging disabled, and after a hide it is 0 with paging enabled. It should then show, advance partway, hide, and check that the margin never rises above the value it had at the turn. A last case destroys the activity mid-slide and checks that the margin no longer changes. Whether 200 ms matches the editor bar's own motion has to be judged on a device, and the constant makes that easy to tune.

@@ -2,13 +2,15 @@
  * Shows the collection screen as a single FavouriteFragment inside a view pager, with the tab
  * strip hidden. onCreate inflates activity_favourite and binds the views. It makes the title bar's
  * back action call finish and passes the PAGE_TYPE intent extra to the fragment through its
- * arguments. It also listens to the inherited editorBar: while that bar is shown, the pager gets a
- * bottom margin and paging is turned off.
+ * arguments. It also listens to the inherited editorBar: while that bar is shown, the pager has a
+ * bottom margin and paging is turned off. The margin slides in and out; paging switches at once.
  */
 package com.xiaomi.mico.music.favourite;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -26,6 +28,9 @@
 
 @Deprecated
 public class FavouriteActivityV2 extends MicoBaseActivity {
+    // How long the pager takes to make or give back the room for the editor bar
+    private static final long BOTTOM_MARGIN_SLIDE_MS = 200L;
+
     @BindView(R.id.favourite_title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.favourite_tab_layout)
@@ -36,6 +41,9 @@
     protected ApiRequest request;
 
     private String pageType;
+
+    // The latest slide of the pager's bottom margin, or null if there has been none
+    private ValueAnimator bottomMarginAnimator;
 
     @Override
     public boolean isDarkStatusBarIcons() {
@@ -83,13 +91,59 @@
 
             // Leaves room for the editor bar and locks paging while it is shown
             private void setBottomBarVisible(boolean show) {
-                // Example: when the bar is shown, the margin becomes common_bottom_bar_height in
-                // pixels; when it is hidden, the margin goes back to 0. The cast below requires
-                // the pager's parent to be a LinearLayout.
+                // Example: when the bar is shown, the margin slides to common_bottom_bar_height in
+                // pixels; when it is hidden, the margin slides back to 0.
                 int padding = show ? getResources().getDimensionPixelSize(R.dimen.common_bottom_bar_height) : 0;
-                ((LinearLayout.LayoutParams)mViewPager.getLayoutParams()).bottomMargin = padding;
+                slideBottomMarginTo(padding);
                 mViewPager.setPagingEnabled(!show);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A slide still running would keep laying out a pager whose window is gone.
+        cancelBottomMarginSlide();
+    }
+
+    // Moves the pager's bottom margin from wherever it is now to the target, in pixels
+    private void slideBottomMarginTo(int target) {
+        // Cancelling keeps the margin reached so far, so a quick toggle turns round from there.
+        cancelBottomMarginSlide();
+
+        int current = getPagerLayoutParams().bottomMargin;
+        if (current == target) {
+            return;
+        }
+        // Before the first layout there is nothing on screen to slide.
+        if (!mViewPager.isLaidOut()) {
+            applyBottomMargin(target);
+            return;
+        }
+
+        bottomMarginAnimator = ValueAnimator.ofInt(current, target);
+        bottomMarginAnimator.setDuration(BOTTOM_MARGIN_SLIDE_MS);
+        bottomMarginAnimator.setInterpolator(new DecelerateInterpolator());
+        bottomMarginAnimator.addUpdateListener(animation -> applyBottomMargin((int) animation.getAnimatedValue()));
+        bottomMarginAnimator.start();
+    }
+
+    private void cancelBottomMarginSlide() {
+        if (bottomMarginAnimator != null) {
+            bottomMarginAnimator.cancel();
+        }
+    }
+
+    private void applyBottomMargin(int margin) {
+        LinearLayout.LayoutParams params = getPagerLayoutParams();
+        params.bottomMargin = margin;
+        // Setting the params again is what requests the layout.
+        mViewPager.setLayoutParams(params);
+    }
+
+    // The cast requires the pager's parent to be a LinearLayout.
+    private LinearLayout.LayoutParams getPagerLayoutParams() {
+        return (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
+    }
 }
